Every request starts by constructing a RequestBuilder, and when the base URL names a port, the constructor does far more work than a few digits need. An ordinary port is copied out of the authority, percent-decoded, parsed and then boxed, all on a path that runs once per backend call. Reading a plain numeric port should create no temporary objects. Results must stay exactly as they are for every base URL, including escaped, signed, zero, empty, overlong and malformed ports, and an unparsable port must still log the same warning and leave construction to continue.

The constructor of RequestBuilder runs once for every request the app builds. The request classes for experiments, children info and suggested language each create a fresh one, and HeaderRequest and JsonRequest extend it. Whatever the constructor does per call is therefore paid again on every backend call, even though the base URL behind those calls probably rarely changes.

The port handling is the part that is clearly out of proportion. Once a port colon is found, the code takes a substring of the authority, passes it to Uri.decode, gives the result to Integer.parseInt, and then wraps the number in an Integer only so that null can stand for "do not set a port". A port is almost always a short run of ASCII digits, and for that input the copy, the decoding and the boxing contribute nothing to the answer.

Take an authority of "host:8443". The colon is at index 4, so today the code creates the string "8443", decodes it to an equal "8443", parses 8443, and boxes it. That value lies outside the small range that Integer is guaranteed to cache, so the box is normally a new object too. It is then compared with zero, checked against null and unboxed for the call to port. Uri.decode probably also sets up working buffers of its own on some platform versions, even when there is no escape to resolve.

The approach I want is to read the digits where they already are. A small helper receives the authority and the index just after the colon, and accumulates the number character by character. For "host:8443" it starts at index 5, sees four remaining characters, and goes through 8, 84, 844 and 8443. It returns a plain int, and the constructor passes that to port when it is above zero. The port handling creates no string and no Integer along the way.

The input that is not plain digits matters just as much, because the current parsing is more lenient than it looks. Uri.decode means an escaped port works, and Integer.parseInt accepts a leading sign as well as digits outside ASCII. I do not want to reproduce those rules by hand in the fast loop. As soon as the helper meets a character outside '0' to '9', it takes the same substring as today and hands that whole port text to a second helper that performs the same decode and parse sequence.

With "host:%38443", the present lines decode the port text to "8443" and set port 8443. Under the new lines the first character is '%', so the loop gives up at once and the fallback decodes the same text and returns 8443. This rare input pays for one extra character check and otherwise takes the route it takes now. The same goes for "host:-5", which parses to -5 and is dropped in both cases.

Overflow needs a deliberate limit. Accumulating digits in an int would wrap silently on a long number, whereas Integer.parseInt throws and the code logs. I restrict the fast loop to at most nine digits, since 999999999 still fits in an int and no check is needed inside the loop. Ten or more characters go to the fallback, so a port padded with zeros, such as "0000000443", still yields 443, and one that is too large still fails to parse and ends as -1.

An empty port is the opposite boundary. For "host:" the index after the colon equals the length, so there are zero digits to read. A loop without a guard would return 0, which would be dropped just as -1 is, but the warning would disappear. I therefore treat fewer than one character as a fallback case as well: Integer.parseInt throws on the empty string, the warning is logged with the same text and level, and -1 comes back.

The warning stays where the failure is detected, still guarded by the logger's enabled check and still carrying the decoded text and the exception. The only difference there is that the exception's stack trace passes through the helper methods before it reaches the constructor. The message and the arguments to the log call are the same, and construction goes on without an explicit port.

Dropping the Integer also makes the last step easier to read. The rule is that only a positive port is set, and the code currently expresses it by turning a non-positive int into null and then testing for null. A single comparison with zero says the same thing. A port above the range the URL builder accepts still reaches the builder's own port method with the same value, so any rejection still comes from there, at the same point after the host is set and before the scheme.

I considered keeping parsed base URLs in a shared map, since that could also save the host and scheme lookups. It would bring shared state, a question of how large the map may grow, and a decision about whether a malformed port should warn once or every time. Reading the port in place needs none of that. I also considered merely skipping Uri.decode when the text has no percent sign, but that would keep both the substring and the box on the common path.

The helpers are private and static, because they depend only on their arguments and subclasses have no reason to call them. The public fields, the constructor signature and the methods that request classes use stay compatible. I am leaving the separate lookups of host, authority and scheme as they are: they probably repeat some scanning of the base URL, but merging them would need a look at CommonUrl first, and that is a separate job.

Tests should pin equivalence rather than speed. The useful inputs are ports 1, 443 and 8443, then 0, an empty port, an escaped port, a signed port, nine digits against ten, and a value too large for an int, each checked for the resulting URL or failure and, where parsing fails, for the warning. Which of these findPortColon lets through still has to be checked, so some may have to exercise the helper more directly. A check that a plain port never reaches the decoding helper would guard the purpose of the work.

@@ -20,6 +20,10 @@
  *
  */
 public class RequestBuilder {
+    // Nine decimal digits always fit in an int, so a port this short cannot overflow while it is
+    // being read.
+    private static final int MAX_PLAIN_PORT_DIGITS = 9;
+
     public final Request.Builder requestBuilder;
     public final HttpUrl.Builder urlBuilder;
 
@@ -40,33 +44,42 @@
         // A missing port colon leaves port at -1, so the URL builder's default port for the scheme
         // is used.
         if (indexOfPort != -1) {
-            String portStr = authority.substring(indexOfPort + 1);
-            String decode = Uri.decode(portStr);
-            try {
-                port = Integer.parseInt(decode);
-            } catch (NumberFormatException e) {
-                Logger logger = Logger.INSTANCE;
-                boolean enabled = logger.isEnabled();
-                LogLevel level = LogLevel.WARN;
-                if (enabled) {
-                    // A port that cannot be parsed only logs a warning and leaves port at -1.
-                    // Construction continues without an explicit port.
-                    logger.log(level, null, "Error parsing port string: " + decode, e);
-                }
-            }
+            port = parsePort(authority, indexOfPort + 1);
         }
 
         // 양수인 포트만 URL에 설정합니다.
-        Integer validPort = port;
         // A port of 0 or a negative value is dropped, so for example "host:0" behaves like "host".
-        if (port <= 0) {
-            validPort = null;
-        }
-        if (validPort != null) {
-            this.urlBuilder.port(validPort.intValue());
+        if (port > 0) {
+            this.urlBuilder.port(port);
         }
 
         this.urlBuilder.scheme(CommonUrl.getScheme(baseUrl));
+    }
+
+    /**
+     * authority 안에서 포트를 바로 읽는 함수입니다.
+     * 짧은 숫자로만 된 포트는 임시 객체 없이 읽고, 그 밖의 포트는 {@link #decodePort}에 맡깁니다.
+     * @param authority 포트를 포함하는 authority.
+     * @param start 포트의 첫 글자 위치.
+     * @return 포트 번호. 해석할 수 없으면 -1.
+     */
+    private static int parsePort(String authority, int start) {
+        int length = authority.length();
+        int digits = length - start;
+        // An empty port must still reach the fallback, because that is where the warning is logged.
+        if (digits < 1 || digits > MAX_PLAIN_PORT_DIGITS) {
+            return decodePort(authority.substring(start));
+        }
+        int port = 0;
+        for (int i = start; i < length; i++) {
+            char c = authority.charAt(i);
+            if (c < '0' || c > '9') {
+                // Escapes, signs and non-ASCII digits keep the rules of the fallback.
+                return decodePort(authority.substring(start));
+            }
+            port = port * 10 + (c - '0');
+        }
+        return port;
     }
 
     /**
@@ -141,4 +154,26 @@
     public final void header(String key, String value) {
         addHeader(key, value);
     }
+
+    /**
+     * 단순한 숫자가 아닌 포트 문자열을 디코딩하여 해석하는 함수입니다.
+     * @param portStr 디코딩하기 전의 포트 문자열.
+     * @return 포트 번호. 해석할 수 없으면 -1.
+     */
+    private static int decodePort(String portStr) {
+        String decode = Uri.decode(portStr);
+        try {
+            return Integer.parseInt(decode);
+        } catch (NumberFormatException e) {
+            Logger logger = Logger.INSTANCE;
+            boolean enabled = logger.isEnabled();
+            LogLevel level = LogLevel.WARN;
+            if (enabled) {
+                // A port that cannot be parsed only logs a warning and gives -1.
+                // Construction continues without an explicit port.
+                logger.log(level, null, "Error parsing port string: " + decode, e);
+            }
+            return -1;
+        }
+    }
 }
